The update screen spells out its look separately for every update status. Each one sets the progress bar, percentage label and button by hand, and each one that shows the button also attaches its own tap listener. A new status can easily forget one of these views and inherit whatever the previous status left there.

Please rework this so that each status states its whole look briefly, and the views are always set together. Nothing should change for the user: visibility, button texts and tap results stay as they are, including the "重新打开设备Wi-Fi" button, which does nothing today.

The status observer reacts to an `UpdateStatus` by setting properties on three views: `progressBar`, `tv_progress` and `action`. Every handled branch does this on its own. The simplest branch, `OpeningDeviceWifi`, needs four assignments, and `WaitingConnectDeviceWifi` needs five assignments plus an anonymous `View.OnClickListener`. All of them go through a fresh `view!!`.

The weakness is that the views keep their state from one status to the next. If a branch does not mention `action`, the button stays as the previous status drew it, with its old text and its old listener. The present branches all set the visibility of all three views, so I see no wrong picture today. That correctness rests only on each author remembering every view, and nothing in the code reminds them.

When I compare the branches, they turn out to have much less variety than their length suggests. `OpeningDeviceWifi` and `WaitingConnectDeviceWifi` show an indeterminate bar and no percentage. `DownloadingFile`, `UploadingFile` and `DownloadFileError` show a determinate bar with the percentage. `OpenDeviceWifiFail` and `UploadFileSuccess` make the bar `INVISIBLE` and the percentage `GONE`. So the bar and the label always move together, in exactly three combinations.

The button has the same kind of regularity. It is either `GONE`, or it is `VISIBLE` with a text and a listener that belong to the current status. There is no branch that shows it and leaves the text or the listener alone. A status can therefore be described by two facts: which of the three bar combinations it uses, and which button it has, if any.

I model the first fact as a private enum, `BarMode`, with the values `HIDDEN`, `RUNNING` and `MEASURED`. Two booleans for "bar visible" and "indeterminate" would also work, but they allow a fourth combination that means nothing, and a call with two bare booleans is hard to read. With the enum, the percentage label needs no argument of its own, because it is shown only for `MEASURED`.

I model the second fact as a small private class, `StatusAction`, that holds the text and the tap handler. The parameter is nullable, and null means that there is no button. Separate text and handler parameters would let someone pass a text and forget the handler. Keeping them in one object means that a status cannot show its own label while a tap still runs the handler of an earlier status.

A private function, `showStatus`, takes both values and is the only code that touches the three views for a status. I give neither parameter a default. A branch without a button has to pass null explicitly, which is the reminder that the present code lacks. The compiler then rejects a new status branch that calls `showStatus` without deciding about the button.

The existing `when` over `updateStatus!!` stays, with one call in each handled branch. I considered a map from status to look, but the handlers call fragment methods and the view model, and the `when` already expresses the choice well. The `else` branch stays empty, so a status that falls into it still leaves the views as they were. Drawing some default look there would change what the user sees, and that is not wanted.

Take `WaitingConnectDeviceWifi` as an example. The present lines make the bar `VISIBLE` and indeterminate, set the label to `GONE`, show the button with "去连接", and open the Wi-Fi settings on a tap. Under the new lines the branch passes `BarMode.RUNNING` and a `StatusAction` with the text "去连接" and a handler that starts the same `Settings.ACTION_WIFI_SETTINGS` intent. The four view states, the text and the tap result are identical.

A second example is `UploadFileSuccess` arriving after `UploadingFile`. Today the bar becomes `INVISIBLE`, the label becomes `GONE`, and the button reads "返回首页" and calls `goHome()`. The branch does not touch `isIndeterminate`, so that property keeps the value false from the upload. `BarMode.HIDDEN` also leaves the property alone, so the value is still false afterwards. I prefer to keep this detail and explain it in a comment, because the flag has no visible effect on a hidden bar. `INVISIBLE` also has to stay as it is and not become `GONE`, since an invisible bar still takes up its space in the layout.

The awkward case is `OpenDeviceWifiFail`. Its button says "重新打开设备Wi-Fi", but the `onClick` body is empty, so a tap has no effect. I keep that behaviour and pass an empty handler, with a comment that says so. Making the button work needs an operation on the view model that starts opening the device Wi-Fi again, and whether such an operation exists still has to be checked. Sending the user to the Wi-Fi settings instead would not match the label. The explicit empty handler at least makes the gap obvious to the next reader. It also still replaces the listener of an earlier status, just as the empty `onClick` does now, so a tap cannot open the settings by accident.

Null handling of the fragment's view does not change in kind. Each branch uses `view!!` many times now, and `showStatus` reads `view!!` once into a local at the start. If there is no view, a handled status throws in both versions before anything has been drawn. The lambda for `goHome()` ignores its return value, as the present `onClick` does, because the handler type returns `Unit`.

The comment about each status replacing the click listener has to move, since the replacement happens in `showStatus` from now on. The comments above the downloading branch and the `DownloadFileError` branch remain correct: `MEASURED` makes the bar determinate for the progress observer, and the retry button still calls `deleteDownloadedFileAndReDownload()`. No import has to change, because the enum, the class and the lambdas need only the language itself, and `View` is still used for the visibility constants.

A test should post each handled status and check the visibility of all three views, the indeterminate flag where the bar is visible, and the button text. The sequences matter more than the single statuses. After `WaitingConnectDeviceWifi` followed by `DownloadingFile`, the button must be gone and the bar determinate. After `WaitingConnectDeviceWifi` followed by `OpenDeviceWifiFail`, a tap must start no activity. After `DownloadFileError`, a tap must ask the view model to download again. Finally, a status that lands in `else` must leave the previous look in place.

@@ -144,79 +144,35 @@
             override fun onChanged(updateStatus: UpdateStatus?) {
                 when (updateStatus!!) {
                     UpdateStatus.OpeningDeviceWifi -> {
-                        view!!.progressBar.visibility = View.VISIBLE
-                        view!!.progressBar.isIndeterminate = true
-
-                        view!!.tv_progress.visibility = View.GONE
-
-                        view!!.action.visibility = View.GONE
+                        showStatus(BarMode.RUNNING, null)
                     }
                     UpdateStatus.WaitingConnectDeviceWifi -> {
-                        view!!.progressBar.visibility = View.VISIBLE
-                        view!!.progressBar.isIndeterminate = true
-
-                        view!!.tv_progress.visibility = View.GONE
-
-                        view!!.action.visibility = View.VISIBLE
-                        view!!.action.text = "去连接"
-
-                        // Each status that shows the button replaces its click listener, so a tap
-                        // does what the latest status set.
-                        view!!.action.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
+                        showStatus(BarMode.RUNNING, StatusAction("去连接") {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         })
                     }
                     UpdateStatus.OpenDeviceWifiFail -> {
-                        view!!.progressBar.visibility = View.INVISIBLE
-
-                        view!!.tv_progress.visibility = View.GONE
-
-                        view!!.action.visibility = View.VISIBLE
-                        view!!.action.text = "重新打开设备Wi-Fi"
-
-                        view!!.action.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                            }
+                        // A tap has no effect yet. The empty handler still replaces the handler of
+                        // an earlier status.
+                        showStatus(BarMode.HIDDEN, StatusAction("重新打开设备Wi-Fi") {
                         })
                     }
                     // The bar switches to determinate mode here so that the progress observer
                     // below can fill it.
                     UpdateStatus.DownloadingFile, UpdateStatus.UploadingFile -> {
-                        view!!.progressBar.visibility = View.VISIBLE
-                        view!!.progressBar.isIndeterminate = false
-
-                        view!!.tv_progress.visibility = View.VISIBLE
-                        view!!.action.visibility = View.GONE
+                        showStatus(BarMode.MEASURED, null)
                     }
                     UpdateStatus.UploadFileSuccess -> {
-                        view!!.progressBar.visibility = View.INVISIBLE
-                        view!!.tv_progress.visibility = View.GONE
-                        view!!.action.text = "返回首页"
-                        view!!.action.visibility = View.VISIBLE
-
-                        view!!.action.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                goHome()
-                            }
+                        showStatus(BarMode.HIDDEN, StatusAction("返回首页") {
+                            goHome()
                         })
                     }
 
                     // The bar and percentage stay visible, showing how far the download got. The
                     // button asks the view model to delete the downloaded file and download again.
                     UpdateStatus.DownloadFileError -> {
-                        view!!.progressBar.visibility = View.VISIBLE
-                        view!!.progressBar.isIndeterminate = false
-                        view!!.tv_progress.visibility = View.VISIBLE
-
-                        view!!.action.visibility = View.VISIBLE
-                        view!!.action.text = "重新下载"
-
-                        view!!.action.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                adasUpdateVersionViewModel.deleteDownloadedFileAndReDownload()
-                            }
+                        showStatus(BarMode.MEASURED, StatusAction("重新下载") {
+                            adasUpdateVersionViewModel.deleteDownloadedFileAndReDownload()
                         })
                     }
 
@@ -275,6 +231,59 @@
         log("ADASUpdateVersionFragment onDestroyView")
     }
 
+    // The ways a status can draw the progress bar. The percentage label goes with the bar and is
+    // shown only for MEASURED.
+    private enum class BarMode {
+        // There is no progress to show. The bar is invisible but still takes up its space.
+        HIDDEN,
+
+        // Work of unknown length, drawn as the indeterminate animation.
+        RUNNING,
+
+        // A known percentage, which the progress observer writes into the bar and the label.
+        MEASURED
+    }
+
+    // The action button of a status. The text and the tap handler are given together, so a status
+    // cannot show its own text with the handler of an earlier status.
+    private class StatusAction(val text: String, val onClick: () -> Unit)
+
+    // Draws a whole status: the bar, the percentage label and the action button are all set on
+    // every call, so nothing visible is left over from the status before. A null statusAction
+    // hides the button.
+    private fun showStatus(barMode: BarMode, statusAction: StatusAction?) {
+        val root = view!!
+
+        when (barMode) {
+            BarMode.HIDDEN -> {
+                // isIndeterminate keeps its value, which has no visible effect on a hidden bar.
+                root.progressBar.visibility = View.INVISIBLE
+                root.tv_progress.visibility = View.GONE
+            }
+            BarMode.RUNNING -> {
+                root.progressBar.visibility = View.VISIBLE
+                root.progressBar.isIndeterminate = true
+                root.tv_progress.visibility = View.GONE
+            }
+            BarMode.MEASURED -> {
+                root.progressBar.visibility = View.VISIBLE
+                root.progressBar.isIndeterminate = false
+                root.tv_progress.visibility = View.VISIBLE
+            }
+        }
+
+        if (statusAction == null) {
+            root.action.visibility = View.GONE
+        } else {
+            root.action.visibility = View.VISIBLE
+            root.action.text = statusAction.text
+
+            // Each status that shows the button replaces its click listener, so a tap does what
+            // the latest status set.
+            root.action.setOnClickListener { statusAction.onClick() }
+        }
+    }
+
     // Because inclusive is true, greenGoFragment itself is popped along with everything above it.
     // The result is false, and nothing is popped, when that destination is not on the back stack.
     internal fun goHome(): Boolean {
